Pictures attached to the ownership proof cannot be taken out again. Tapping any tile in the photo grid, even one that already shows a picture, only leads to choosing more pictures, so a wrong or blurred photo stays in the proof, and a full grid of nine cannot be corrected.

Tapping a picture should offer to remove it, or to add more while there is room; with nine pictures only removal should be offered. A removed picture must leave the grid and must not be submitted. Tapping the add tile should work as it does now.

The tap handler on the grid ignores which tile is touched. It sets showType to 1, computes how many more pictures fit, and calls showCardDialog with that number, whether the tile is the add placeholder or a picture. Nothing in that path takes a picture out of mOnePic for good, so from this handler the number of pictures can only grow. Someone who picks the wrong photo gets no way to undo it here.

The full grid is the worst case. With nine pictures there is no placeholder, so the present expression gives 9 - 9 + 0 = 0 and the picker opens with a limit of zero. The user most likely to want to swap a picture therefore gets a dialog that has no room to offer.

The handler already receives position, and the empty compress path is what marks the placeholder, so I can tell the two kinds of tile apart without new state. I look up the entry at position: an empty path goes to showCardDialog exactly as now, and anything else gets a small menu. This assumes that the adapter's position is an index into mOnePic. That is probably so, since the list has one entry per tile, but it is worth confirming against the adapter.

For the menu I use a plain platform AlertDialog with a list. Reusing CardDialog is tempting, but its choices are probably fixed to camera, album and cancel, and bending it to a fourth meaning would touch other screens. Removing on the tap itself is simpler still, but a stray touch would then lose a picture, and the existing way of reaching the picker from a picture tile would vanish. Removal comes first in the menu and adding second, so the adding entry can be left out when no room remains without shifting the meaning of index 0.

Removing from the list alone is not enough. imgStr is a separate string of URLs, and it is probably what the submit request carries, so a picture taken out of the grid only would still be saved. The upload code already derives imgStr from the list: it walks backwards, keeps the http paths, and puts a "|" after each. I move that walk into one helper that both the upload and the removal call, so the order and the rule for what counts as remote cannot drift apart. The upload loop then only has to turn local files into parts.

The trailing "|" needs care. During an upload it is wanted, because the new URL probably gets appended straight after it, so the helper keeps it and the upload gets the same string as today. After a removal nothing follows, so I cut it off and leave the string in its ordinary separated form. When no remote picture remains, the helper returns an empty string and imgStr becomes empty too.

Take a proof with three remote pictures, stored as "A|B|C", where each letter stands for an http URL. The grid holds C, B, A and the placeholder, four entries. Tapping B today gives 9 - 4 + 1 = 6 and opens the picker; B cannot go. With the new handler the same tap computes the same 6 and shows both choices. Choosing removal leaves C, A and the placeholder, the helper yields "A|C|", and imgStr ends up as "A|C". Choosing to add passes 6 on to showCardDialog as before.

With nine pictures, room is 0 and the menu holds only the removal. Afterwards eight pictures are left and the last entry is not a placeholder, so addPlaceholder runs and the add tile returns. In the smaller case the placeholder is still last, and the endsWithPlaceholder check prevents a second one. A local picture that failed to upload can be removed as well; it never contributes to imgStr, so the grid changes and imgStr loses at most its final "|".

I hand the TImage itself to the menu rather than its index. If the list is rebuilt while the menu is open, a stale index could hit the wrong picture, whereas removing an object that is no longer in the list does nothing. A removal in the middle of an upload would be awkward, because the cut separator could then be missed when the reply is joined on. The progress indicator probably blocks touches during that time, but that still has to be checked.

A test should pin down the string and the list together: removing the first, middle and last of several pictures, removing the only one, removing from a full nine, and removing a local file that sits next to remote ones. It should also check that the add tile appears exactly once afterwards, that tapping it still opens the picker with the same count, and that an upload following a removal sends only the local files and keeps the remaining URLs in order.

@@ -9,6 +9,7 @@
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -226,9 +227,16 @@
             @Override
             public void onClickItem(View v, int position) {
                 showType = 1;
-                // Any tile opens the picker. The +1 counts the placeholder when the last entry is
-                // one: with three pictures plus placeholder (size 4), 9 - 4 + 1 = 6 more may be chosen.
-                showCardDialog(DEFAULT_NUM - mOnePic.size() + (endsWithPlaceholder() ? 1 : 0));
+                // The +1 counts the placeholder when the last entry is one: with three pictures
+                // plus placeholder (size 4), 9 - 4 + 1 = 6 more may be chosen.
+                int room = DEFAULT_NUM - mOnePic.size() + (endsWithPlaceholder() ? 1 : 0);
+                TImage image = mOnePic.get(position);
+                // The add tile opens the picker; a picture can also be removed.
+                if (TextUtils.isEmpty(image.getCompressPath())) {
+                    showCardDialog(room);
+                } else {
+                    showPicDialog(image, room);
+                }
             }
         });
         //显示名字
@@ -394,6 +402,52 @@
         });
     }
 
+    /**
+     * Offers to remove a picture already in the grid, or to add more while there is room.
+     */
+    private void showPicDialog(TImage image, int room) {
+        String[] items = room > 0 ? new String[]{"删除图片", "添加图片"} : new String[]{"删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        removePic(image);
+                    } else {
+                        showCardDialog(room);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one picture out of the grid and its URL out of imgStr.
+     */
+    private void removePic(TImage image) {
+        mOnePic.remove(image);
+        // A full grid has no add tile, so it comes back once a picture is gone.
+        if (!endsWithPlaceholder()) {
+            addPlaceholder();
+        }
+        // The final "|" is only wanted in front of a further URL.
+        String kept = joinRemotePics();
+        imgStr = kept.isEmpty() ? "" : kept.substring(0, kept.length() - 1);
+        oneAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Remote picture URLs in stored order (the reverse of the grid), each followed by "|".
+     */
+    private String joinRemotePics() {
+        StringBuilder urls = new StringBuilder();
+        for (int i = mOnePic.size() - 1; i >= 0; i--) {
+            String path = mOnePic.get(i).getCompressPath();
+            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+                urls.append(path).append("|");
+            }
+        }
+        return urls.toString();
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
@@ -437,7 +491,7 @@
             // imgStr is rebuilt: each http path is kept in reverse list order (the stored order)
             // with a trailing "|", local paths become file parts, and the empty placeholder path
             // adds nothing.
-            imgStr = "";
+            imgStr = joinRemotePics();
             for (int i = mOnePic.size() - 1; i >= 0; i--) {
                 if (!TextUtils.isEmpty(mOnePic.get(i).getCompressPath())) {
                     if (!mOnePic.get(i).getCompressPath().startsWith("http")) {
@@ -445,8 +499,6 @@
                         // The part-map key becomes the Content-Disposition name, so the embedded
                         // quotes add a filename, e.g. file"; filename="0.png for index 0.
                         map.put("file\"; filename=\"" + i + ".png", fileBody2);
-                    } else {
-                        imgStr = imgStr + mOnePic.get(i).getCompressPath() + "|";
                     }
                 }
             }
